The command settings forget their built-in defaults after the first load. Once a value has been read from the commands file, a later reload that finds the key missing writes back and keeps whatever the previous load read, not the name, aliases, permission or usage the command was declared with. A server owner who deletes a customised entry and reloads, expecting a reset, keeps the old custom value instead. A missing key should always fall back to the command's declared default, both in memory and in the file, no matter how many times the settings are loaded.

For every static Command field, load() checks four keys under the field's name: Name, Aliases, Permission and Usage. If a key is set, the value read from the file is assigned straight into the shared Command object. If it is missing, the current field value is written to the file and left in place. On the very first load the current value is the one from the constructor, so this works. The trouble is that the Command objects are static and get mutated, so after one load their fields no longer hold the defaults. They hold whatever the file said.

load() starts with reloadConfig(), so it is probably meant to be called again when the plugin reloads. On that second call the missing-key branch copies the previous file value back into the file instead of the default. Take BANK_EXP_DEPOSIT, declared with the name "deposit". If the file says Name: "einzahlen", the first load sets name to "einzahlen". If the owner then deletes the Name key and reloads, isSet is false, the else branch writes "einzahlen" back, and the command keeps it. Now the new behaviour: the same reload sets name back to "deposit" and writes "deposit" to the file. Permission is hit the same way. BANK_TOP is declared with "bank.top". If it is once loaded as "bank.top.custom" and the key is removed, today the custom node keeps gating the command and is even written back.

The cause is that nothing remembers the constructed values. Rereading the field initialisers is not possible, because they run only once. I could rebuild a fresh instance of the subclass to get defaults, but that does not rerun the static initialisers and gains nothing. Replacing the static Command objects would break AdvancedArgument, AdvancedCommand and EndArgument, which hold references to the Command instances they were built with. So the instances must stay the same and be mutated in place. The simplest correct fix is for each Command to keep a private final copy of the four values it was constructed with, and for load() to assign that copy whenever a key is missing, before writing it out.

The outer class can read private members of its nested static class, so these defaults need no new accessors and add no public surface. getName, getPermission, getAliases and getUsage keep returning the live values. All three constructors funnel into the last one, so storing the defaults there covers every way a Command is built, including the shorter forms used for BANK_ADMIN or BANK_TOP.

The permission case needs care. The documented contract is that a null permission means everyone may use the command and that null is never written to the file. With the change, a missing Permission key resets the permission to the declared one, and it is written only when that declared value is not null. A command declared without a permission returns to public access when its key is removed. That matches the spirit of "a missing permission stays null", and I reword the comment to say the permission falls back to the declared one. The load() javadoc also claims "the field's value" is written, which becomes misleading once the value is explicitly the declared default, so I correct that sentence too.

On edge cases: the default arrays are the same references passed into the constructor. Values read from the file always go through toArray, which builds new arrays, so loading never overwrites a stored default. A key that is set keeps exactly today's behaviour, including an empty list or a string value, and the order of the keys written stays Name, Aliases, Permission, Usage. The try/catch per field and the final saveConfig() are untouched, and on a first load the outcome is identical to today's because current and default values still coincide.

A test should construct a subclass with one Command field and load it against a file that overrides all four keys. It should then remove those keys, load again, and assert that the name, aliases, permission and usage equal the constructed values, both on the object and in the saved file. A second case should use a null permission. After an override is removed, getPermission() must return null again and the file must contain no Permission key.

@@ -20,8 +20,10 @@
 	}
 	
 	/**
-	 * Reads every static Command field of this class; a key missing from the file gets the
-	 * field's value written. A missing permission stays null.
+	 * Reads every static Command field of this class; a key missing from the file falls back
+	 * to the value the Command was constructed with, which is used and written, also on a
+	 * reload after an earlier load. A missing permission falls back to the constructed one,
+	 * and is not written while that is null.
 	 */
 	public void load(){
 		reloadConfig();
@@ -40,21 +42,27 @@
 				if(c.isSet(path + ".Name")){
 					command.name = c.getString(path + ".Name");
 				}else{
+					command.name = command.defaultName;
 					c.set(path + ".Name", command.name);
 				}
 				if(c.isSet(path + ".Aliases")){
 					command.aliases = toArray(c.getStringList(path + ".Aliases"));
 				}else{
+					command.aliases = command.defaultAliases;
 					c.set(path + ".Aliases", Arrays.asList(command.aliases));
 				}
 				if(c.isSet(path + ".Permission")){
 					command.permission = c.getString(path + ".Permission");
-				}else if(command.permission != null){
-					c.set(path + ".Permission", command.permission);
+				}else{
+					command.permission = command.defaultPermission;
+					if(command.permission != null){
+						c.set(path + ".Permission", command.permission);
+					}
 				}
 				if(c.isSet(path + ".Usage")){
 					command.usage = toArray(c.getStringList(path + ".Usage"));
 				}else{
+					command.usage = command.defaultUsage;
 					c.set(path + ".Usage", Arrays.asList(command.usage));
 				}
 			}catch(Exception e){
@@ -77,6 +85,12 @@
 		protected String[]	aliases;
 		protected String[]	usage;
 		
+		// The constructed values, restored by load() for keys missing from the file.
+		private final String	defaultName;
+		private final String	defaultPermission;
+		private final String[]	defaultAliases;
+		private final String[]	defaultUsage;
+		
 		public Command(String name, String permission){
 			this(name, permission, new String[0]);
 		}
@@ -90,6 +104,10 @@
 			this.permission = permission;
 			this.aliases = aliases;
 			this.usage = usage;
+			this.defaultName = name;
+			this.defaultPermission = permission;
+			this.defaultAliases = aliases;
+			this.defaultUsage = usage;
 		}
 		
 		public String getName(){
